The parcel creator for the more-apps entry is declared as a raw type, so nothing that unparcels these entries is type-checked. Reading one entry back through the creator yields a plain Object. Filling a list through the typed-list helpers yields an unchecked raw list, even though every list of these entries in the app is declared with the element type. The creator and the parcel methods should carry the real element type, so the compiler checks the unparcel path and misuse fails at build time rather than as a cast error at runtime. The parcel format must stay exactly as it is.

The class is a small model that Gson fills from JSON and that screens hand to each other as a Parcelable. The parcel side is written correctly in terms of order: writeToParcel writes the int id and then the three strings (app name, app link, T link), and readFromParcel reads them back in the same sequence. I do not want to touch that order or the choice of writeInt and writeString. Anything already parcelled, or anything another component expects, rests on that layout.

The weakness sits in how the creator is declared. The field is declared as `public static final Creator CREATOR = new Creator()`, with no type argument. `Creator` here resolves to the nested interface inherited from Parcelable, so the code compiles, but the static type of CREATOR is the raw interface. Through a raw reference, createFromParcel has the erased signature returning Object, and newArray returns Object[].

The anonymous class declares the narrower return types MoreAppsModelClass and MoreAppsModelClass[]. The compiler accepts those as covariant overrides and bridges them, so at runtime the right objects come back. The trouble is that nobody holding CREATOR sees those types.

Two concrete inputs show the difference. Take a call like `MoreAppsModelClass.CREATOR.createFromParcel(parcel)` on a parcel that holds id 3 and three strings. Today the expression has static type Object, so assigning it to a MoreAppsModelClass variable needs a cast. If the cast is wrong, the mistake only shows up as a ClassCastException when the code runs. With the typed creator, the same call has static type MoreAppsModelClass, yields the same object with id 3 and the same three strings, and needs no cast.

The second input is a list. A screen that rebuilds its list with `parcel.createTypedArrayList(MoreAppsModelClass.CREATOR)` today passes a raw creator into a generic method. Type inference collapses, the result is a raw ArrayList, and assigning it to an `ArrayList<MoreAppsModelClass>` compiles only with an unchecked warning. The app holds these entries in exactly such typed lists in its splash and audio screens. With a typed creator, T is inferred as MoreAppsModelClass and the assignment is checked. The same applies to readTypedList and similar helpers.

The fix is to declare the field as `Parcelable.Creator<MoreAppsModelClass>` and instantiate `new Parcelable.Creator<MoreAppsModelClass>()`. With the type argument in place, the anonymous class's createFromParcel and newArray become exact implementations of the interface methods rather than covariant narrowings of erased ones. I qualify the name as `Parcelable.Creator` instead of relying on the inherited nested name. The class already imports Parcelable, and the qualified name cannot be shadowed by some other `Creator` that might be imported into the file later.

There is another route: leave the field raw and have callers cast, or suppress warnings at the call sites. That pushes the burden onto every screen that unparcels the entries and still leaves the static type wrong at the source. Fixing it once at the declaration is the only change that helps all callers at once.

Along with the type argument, I add `@Override` to the two creator methods and to describeContents and writeToParcel. None of them has it today. These four methods are the contract with the platform. The class comment already warns that writeToParcel and readFromParcel must stay in step. With the annotation, a changed parameter list on writeToParcel, or a return type on newArray that drifts away from the element type, becomes a compile error instead of a silent non-override. On a typed interface that check is precise; on the raw one it was only checked against the erased signatures. I leave readFromParcel without the annotation, since it is a private helper and overrides nothing.

Compatibility matters because other screens already use this class. The field keeps its name, its modifiers and its runtime object, so the platform's reflective lookup of the static CREATOR field still finds it. Code that today casts the result of createFromParcel still compiles; the cast just becomes redundant. Code that stores CREATOR in a raw `Parcelable.Creator` variable still compiles too, since assigning a parameterised type to its raw form is always allowed. Bundle and Intent helpers such as getParcelableArrayList do not go through the static type of this field, so they behave exactly as before. The two list declarations elsewhere in the program are plain `ArrayList<MoreAppsModelClass>` fields and locals. They compile unchanged and, if they are filled from a parcel, now get a checked list rather than an unchecked one.

Edge cases on the data side do not change. writeString and readString carry a null string through a parcel as null, so an entry whose TLink was missing from the JSON still comes back with a null strTLink. An id that Gson left at 0 still round-trips as 0. newArray still returns a MoreAppsModelClass[] of the requested size with every slot null, which is what the typed interface expects of T[]. describeContents still returns 0, because the object holds no file descriptors, so its comment stays true.

The comment above CREATOR says the platform finds the field by name and rebuilds each instance through the parcel constructor. That stays true. I extend it to record that the field must carry the element type so that the unparcel path is checked, which gives the next maintainer the reason the type argument is there. The comment on the Parcel constructor, "Used by CREATOR to rebuild an instance from a parcel", remains accurate and needs nothing.

A test should write an instance with id 7, name "A", app link "B" and a null T link into a Parcel, reset the data position to zero, and read it back through `MoreAppsModelClass.CREATOR.createFromParcel` into a typed variable with no cast, checking all four fields. A second case should write a list of two such entries with writeTypedList and read it back with createTypedArrayList into an `ArrayList<MoreAppsModelClass>`, checking the size and the order of the ids. That test also asserts at compile time that no unchecked conversion is needed. Finally, `CREATOR.newArray(3)` should have length 3 and the runtime component type MoreAppsModelClass.

@@ -92,11 +92,13 @@
     /**
      * Zero, as the object holds no file descriptors.
      */
+    @Override
     public int describeContents()
     {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(id);
@@ -107,16 +109,20 @@
 
     /**
      * Android finds this static field by its name to unparcel the class; each instance is rebuilt
-     * through the parcel constructor.
+     * through the parcel constructor. The field carries the element type so that callers reading
+     * single entries or typed lists back from a parcel get MoreAppsModelClass without casts or
+     * unchecked conversions.
      */
-    public static final Creator CREATOR = new Creator()
+    public static final Parcelable.Creator<MoreAppsModelClass> CREATOR = new Parcelable.Creator<MoreAppsModelClass>()
     {
+        @Override
         public MoreAppsModelClass createFromParcel(Parcel source)
         {
             return new MoreAppsModelClass(source);
         }
 
 
+        @Override
         public MoreAppsModelClass[] newArray(int size)
         {
             return new MoreAppsModelClass[size];
